A titled divider is only legible when its cell has a light background and a title that fits the configured height. The title is always drawn in black, so a cell with a dark background colour gets a heading that can hardly be read. The title area also has a fixed height, so a long title or a large system font is cut off. Divider titles should be readable on whatever background colour the cell sets, and should be shown in full, with the configured height as the least height. Dividers without a title, and the default background, should look as they do now.

The divider has one job that matters to a person filling in the form: announcing the section that follows. Two properties of the title view decide whether it does that, its text colour and its height, and at present the colour does not take the background of the cell into account, nor the height the room its title text needs. I treat them as one problem, because a heading that contrasts well but is cut in half is no more useful than one that fits but cannot be seen.

The colour half comes from the constructor. It calls titleView.setTextColor(Color.BLACK) once, and when setCell later reads cell.getBgColor() it only paints the background. With a navy background of 0xFF003366, the relative luminance is about 0.033, so black text has a contrast ratio of about 1.7 to 1. White on the same colour gives about 12.6 to 1. The cell already carries everything needed to make the better choice; nothing uses it.

The height half comes from setCell. It multiplies the height by the display density and stores the result in lp_title.height, which is an exact size. A height of 32 at density 2.0 gives 64 px whatever the title says. If the title wraps to two lines that together need 80 px, the view is still 64 px and 16 px of text has nowhere to go. A user who enlarges the system font probably runs into the same limit with a single line, since the density factor does not follow the font size.

For the colour I choose between black and white by contrast ratio, using the usual relative luminance formula. A plain average of the three channels would be shorter, but it misjudges saturated colours: it rates pure blue and pure green the same, although green is far brighter to the eye. Color.luminance would do part of the work, but it needs API level 24 and I do not know the minimum this library supports, so a few lines of arithmetic are the safer route. Black wins a tie, which keeps the present look wherever it is at least as good.

Translucent backgrounds need care. A colour such as 0x1A000000 has black channels but an alpha of only 26 out of 255, so over a light page it looks pale grey. Judging by the channels alone would pick white and make a readable title unreadable. I therefore blend each channel over white first. That gives a luminance of about 0.78 and a contrast of about 16.7 for black, so black stays. The assumption that forms sit on a light page is mine; it fits the black title used today, but it should be checked against the form screens.

A background of 0 means unset and falls back to R.color.form_split_line_color. I leave that case with black text rather than computing a colour, because the default divider should not change its look. It does have to set black explicitly, though. If setCell is called a second time on the same view, first with navy and then with no colour, the white from the first call would otherwise remain on the default background.

For the height, the configured value becomes a minimum instead of an exact size. TextView has setMinHeight, which takes pixels, and combined with WRAP_CONTENT it gives the behaviour I want: the 64 px example stays 64 px when the text needs less, and becomes 80 px when the text needs 80. The alternative is to measure the text myself and store a computed height, but that needs the final width, which is not known when setCell runs, and it would go stale on rotation. Letting the view measure itself avoids both.

Growing only helps if the text may wrap. The layout may well declare the title as single line, in which case a long title would still be cut at the right edge, so the constructor calls setSingleLine(false). Whether the surrounding row in the layout also wraps its content still has to be checked; a fixed row height there would limit the title regardless of what this class does.

An empty title must not take this path. A TextView with no text still measures one line high under WRAP_CONTENT, so a thin divider of 8 dp would swell to the height of a text line. For that case I keep the exact height. The same holds for a title made only of spaces, which a form may well use to get a bare bar: it has nothing to read, so it counts as having no visible text and keeps its exact size. The title string itself is still set as it is.

Switching between the two modes on one view is safe. Going from a titled cell to an untitled one leaves the earlier minimum in place, but an exact height in the layout parameters overrides it in TextView's measuring, so there is no need to reset it. Going the other way sets a new minimum and WRAP_CONTENT together.

For callers, the constructor keeps its two parameters, and the factory that builds this cell with a context and a height goes on compiling unchanged. What they can notice is that a titled divider may now be taller than the height it was given, and that its title may be white. The comment on the density calculation currently reads as if the result is always the final height, so it has to say when it is a minimum, and the description at the top of the file should mention both rules.

Tests should pin the text colour for 0xFF003366 (white), 0xFFFFFF00 (black), 0x1A000000 (black) and 0 (black, including after a dark cell on the same view). For height, at density 2.0 and a configured 32, a short title at normal font size should measure 64 px, a title long enough to wrap past that should measure more, and both an empty title and a single space should measure exactly 64 px.

@@ -1,6 +1,9 @@
 /*
  * Draws a form cell as a titled divider. setCell sizes, titles and colours the title view from the
- * FormCell. The overrides for text, title content, icons, hint, error view, split line and data
+ * FormCell. A title is always kept readable: the cell height is only a minimum for it, so long
+ * titles and large fonts make the divider grow, and its colour is black or white, whichever stands
+ * out better against the background colour of the cell. Without a visible title the height is exact.
+ * The overrides for text, title content, icons, hint, error view, split line and data
  * key do nothing or return empty strings, so shared form code can treat this cell like the others.
  */
 package com.lorvetec.common.formview.view;
@@ -16,12 +19,17 @@
 
 /**
  * 单元格：标题分割线
+ * <p>
+ * 有标题时，单元格高度为最小高度，标题过长会自动换行并撑高；
+ * 标题文字颜色根据单元格背景色自动选择黑色或白色
  */
 public class SplitLineCell extends BaseCellView {
 
     public SplitLineCell(Context context, int style) {
         super(context, 1, style);
         titleView.setTextColor(Color.BLACK);
+        // Long titles wrap instead of being cut off at the end of the line.
+        titleView.setSingleLine(false);
     }
 
     @Override
@@ -38,11 +46,9 @@
         }
 
         // The height is in dp and is scaled by display density; for example, 32 at density 2.0
-        // gives 64 px.
+        // gives 64 px. This is the least height if there is a title to read, else the exact height.
         float p = getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams lp_title = titleView.getLayoutParams();
-        lp_title.height = (int) (p * height);
-        titleView.setLayoutParams(lp_title);
+        applyTitleHeight((int) (p * height), hasVisibleText(title));
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -54,14 +60,63 @@
         // A colour of 0 counts as unset and is replaced by the form_split_line_color resource.
         if (bgColor != 0) {
             titleView.setBackgroundColor(bgColor);
+            titleView.setTextColor(chooseTitleColor(bgColor));
         } else {
             titleView.setBackgroundColor(getResources().getColor(R.color.form_split_line_color));
+            // An earlier cell on this view may have left a white title.
+            titleView.setTextColor(Color.BLACK);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_split_line_cell_view_layout;
+    }
+
+    /**
+     * 设置标题高度（单位px）：有可见标题时为最小高度，否则为固定高度
+     */
+    private void applyTitleHeight(int heightPx, boolean growWithTitle) {
+        ViewGroup.LayoutParams lp_title = titleView.getLayoutParams();
+        if (growWithTitle) {
+            titleView.setMinHeight(heightPx);
+            lp_title.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // An empty text view still wraps to one line of text, so a bare bar needs a fixed size.
+            lp_title.height = heightPx;
+        }
+        titleView.setLayoutParams(lp_title);
+    }
+
+    private static boolean hasVisibleText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * 根据背景色选择标题颜色：黑白两色中取对比度较高者，相同时取黑色
+     */
+    private static int chooseTitleColor(int bgColor) {
+        int alpha = Color.alpha(bgColor);
+        // Relative luminance: 0 for black, 1 for white.
+        double luminance = 0.2126 * toLinear(Color.red(bgColor), alpha)
+                + 0.7152 * toLinear(Color.green(bgColor), alpha)
+                + 0.0722 * toLinear(Color.blue(bgColor), alpha);
+
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05).
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 将颜色通道（0-255）按透明度叠加到白色上，再转换为线性亮度（0-1）
+     */
+    private static double toLinear(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
